This test class checks that the device OAID is taken when the first activity is created. It says nothing about what happens after that. No case shows that a later activity leaves the stored OAID alone, or that it does not report the missing-OAID error a second time. The no-OAID case also seeds a saved value first. Because of that, nothing shows whether an empty or placeholder OAID gets written when nothing was saved before. Please cover these situations so that a regression in the once-per-process fetch, or a stray write of an empty OAID, fails a test.

The class has two cases today. In the first, the device is given an ANDROID_ID and one activity is created. The OAID the MdidSdkHelper supplies must then equal what SPUtil holds under DEVICE_OAID, and exactly one provider logs itself as usable. In the second, logging is switched on and "saved-before" is seeded under DEVICE_OAID before one activity is created. The test then expects the empty-OAID error under the 7477SDK tag and expects "saved-before" to still be stored. The header comment says the OAID is taken "when the first activity is created". Both cases create exactly one activity, so that word "first" is never tested.

That gap matters. The fetch probably hangs off an activity lifecycle callback that is registered from YXSDK.onApplicationCreate. If the guard that limits it to the first activity broke, every new screen would re-run provider selection. It would rewrite DEVICE_OAID and write the error log again. No current assertion would notice. I want a case that creates a first activity with an OAID available, then overwrites DEVICE_OAID with a sentinel, then creates a second activity. Take the example of saving "saved-between" before the second activity. Today nothing asserts anything about that situation. With the new case, the stored value must still read "saved-between" afterwards. A re-fetch would replace it with the supplied OAID and fail. In the same case I also check that the usable-provider fragment is still logged exactly once, which shows provider selection did not run again.

The no-OAID side needs the same check. I create one activity without an ANDROID_ID and count the error messages. The count must be positive. Then I create a second activity and require the count to be unchanged. I count instead of asserting "exactly one" after the first activity. The existing case only asserts the list is non-empty, and I should not tighten that to a number the code may not promise. Comparing before and after the second activity pins down only what I mean to test.

The seeded no-OAID case also hides one more behaviour. When no OAID is found and nothing was saved before, the right outcome is that the key stays unset. Writing an empty string would be wrong. The existing reads use "" as the default, so an unset key and a stored "" look the same. For the new case I read with a default of "absent". If the SDK leaves the key untouched, the read returns "absent". If it stores "", the read returns "" and the test fails. The comparison is done through assertEquals on objects, so it does not depend on how SPUtil.get types its result.

The two fixed log fragments, "当前版本可用" and "获取oaid失败，oaid为空", will be used by several tests now. I lift them into named constants, along with the ANDROID_ID value "8d3f2a61c07e94b5". A typo in one copy of a fragment would silently turn an assertion into a check on an empty list, which is worth avoiding. The constants keep the exact same text, so the existing assertions behave exactly as before.

Setting the ANDROID_ID is also repeated now, because two cases need an OAID to be available. I wrap the Settings.Secure.putString call in a small helper that takes the id. It keeps the existing comment about doing this before the activity is created. The Settings import is still used inside the helper. I considered a helper that also builds the activity, but the second-activity cases need to act between the two creations, so a plain creation call reads better.

Some state is shared across tests. Logger.setSwitch is static, so each new case that reads the 7477SDK log turns the switch on itself rather than relying on test order. The "first activity" condition is probably process-wide static state in the SDK too. Robolectric normally resets the application between tests, but any static guard in the SDK still has to be checked. I write each case so it creates its own first activity and asserts on the value it reads after that, rather than on absolute counts carried over from another test.

Every new assertion only adds coverage. The existing checks in both cases stay as they are: a non-empty supplied OAID, equality with the stored value, one usable provider named 1_0_23, a non-empty error list and "saved-before" kept. Only the ANDROID_ID call and the literal fragments are routed through the new names.

Finally, the header comment describes what the class covers. It needs to say that the OAID is taken only once, that a second activity neither fetches nor reports again, and that the key stays unset when nothing was saved. Otherwise it would undersell the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks how the device OAID is taken when the first activity is created. In one case the OAID is
  * supplied through MdidSdkHelper and saved under SPUtil's DEVICE_OAID key. In the other case none
- * is found, an error is logged, and the earlier saved value stays. The app is the manifest's
- * application, and the logs are read from ShadowLog by tag and message fragment.
+ * is found, an error is logged, and the earlier saved value stays; with no earlier value the key
+ * stays unset. The OAID is taken only once: a second activity neither fetches it again nor logs
+ * the error again. The app is the manifest's application, and the logs are read from ShadowLog by
+ * tag and message fragment.
  */
 package com.lanrenia.welfaresdk.oaid;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidOAIDAPITest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Log fragment of the provider that is found usable. */
+    private static final String USABLE = "当前版本可用";
+    /** Log fragment of the error written when no OAID is found. */
+    private static final String NO_OAID = "获取oaid失败，oaid为空";
+    /** ANDROID_ID given to the device in the cases where an OAID is supplied. */
+    private static final String DEVICE_ANDROID_ID = "8d3f2a61c07e94b5";
 
     /**
      * Returns the messages under tag that contain part, or an empty list.
@@ -43,11 +51,18 @@
         return found;
     }
 
+    /**
+     * Sets the device's ANDROID_ID; call it before the first activity is created, since the OAID is read then.
+     */
+    private void putAndroidId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
     @Test
     public void firstActivityStoresTheMsaOaidThroughTheProviderThatNeedsNoCert() {
         assertTrue(app instanceof FN7477Application);
         // Set before the activity is created, since the OAID is read at that point.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8d3f2a61c07e94b5");
+        putAndroidId(DEVICE_ANDROID_ID);
         Robolectric.buildActivity(Activity.class).create();
 
         String[] supplied = new String[1];
@@ -57,10 +72,24 @@
         assertFalse(supplied[0].isEmpty());
         assertEquals(supplied[0], SPUtil.get(app, SPUtil.Key.DEVICE_OAID, ""));
         // 1_1_0 and 1_0_26 (native library, version, refused certificate) fail their init; 1_0_23 is the fallback.
-        List<String> usable = logs("fnsdk", "当前版本可用");
+        List<String> usable = logs("fnsdk", USABLE);
         // Exactly one provider logs itself as usable.
         assertEquals(1, usable.size());
         assertTrue(usable.get(0).contains("ImeiOaidProviderHelperImpl1_0_23"));
+    }
+
+    @Test
+    public void secondActivityDoesNotTakeTheOaidAgain() {
+        putAndroidId(DEVICE_ANDROID_ID);
+        Robolectric.buildActivity(Activity.class).create();
+        assertFalse("".equals(SPUtil.get(app, SPUtil.Key.DEVICE_OAID, "")));
+
+        // A value saved after the first activity must survive the creation of a second one.
+        SPUtil.save(app, SPUtil.Key.DEVICE_OAID, "saved-between");
+        Robolectric.buildActivity(Activity.class).create();
+        assertEquals("saved-between", SPUtil.get(app, SPUtil.Key.DEVICE_OAID, ""));
+        // The provider is chosen only once, so still exactly one logs itself as usable.
+        assertEquals(1, logs("fnsdk", USABLE).size());
     }
 
     @Test
@@ -71,7 +100,29 @@
         Robolectric.buildActivity(Activity.class).create();
 
         // The empty-OAID error appears under the 7477SDK tag.
-        assertFalse(logs("7477SDK", "获取oaid失败，oaid为空").isEmpty());
+        assertFalse(logs("7477SDK", NO_OAID).isEmpty());
         assertEquals("saved-before", SPUtil.get(app, SPUtil.Key.DEVICE_OAID, ""));
     }
+
+    @Test
+    public void noOaidOnTheDeviceWithNothingSavedLeavesTheKeyUnset() {
+        Logger.setSwitch(true);
+        Robolectric.buildActivity(Activity.class).create();
+
+        assertFalse(logs("7477SDK", NO_OAID).isEmpty());
+        // A default other than "" shows that not even an empty OAID was written.
+        assertEquals("absent", SPUtil.get(app, SPUtil.Key.DEVICE_OAID, "absent"));
+    }
+
+    @Test
+    public void noOaidIsReportedOnlyForTheFirstActivity() {
+        Logger.setSwitch(true);
+        Robolectric.buildActivity(Activity.class).create();
+        int afterFirst = logs("7477SDK", NO_OAID).size();
+        assertTrue(afterFirst > 0);
+
+        // The second activity does not look for the OAID again, so no further error is logged.
+        Robolectric.buildActivity(Activity.class).create();
+        assertEquals(afterFirst, logs("7477SDK", NO_OAID).size());
+    }
 }
